In the imported audio list, the selected row has a seek bar, but dragging it gives little feedback. The elapsed time label does not follow the thumb, so the user cannot tell which time they are about to jump to. If the row is redrawn during the drag, the thumb also jumps back to the playback position.

While the user drags, the elapsed time should show the time at the thumb, and redraws should leave both the thumb and that time alone until release. Seek callbacks must stay as they are, and APE files must still be refused.

The selected branch of onBindViewHolder treats the bean as the only source of the playback position. It computes item.scanTime * 100F / item.duration, assigns the result to binding.seekBar.progress, and later formats item.scanTime into tvPlayTime. Nothing in that path knows whether a finger is on the seek bar, and both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. A user change to the seek bar only reaches callback?.onSeekProgress, and tvPlayTime is not touched there.

This causes two separate problems. The first is that the label is silent during a drag, because it changes only on a bind. The second is that a bind during a drag overwrites the thumb. ImportAudioVpFragment passes event data to updateItem, and those events probably include playback progress, so a redraw in the middle of a drag is a normal situation and not a rare one.

Take a selected item with duration 120000 and scanTime 30000. The bind sets the seek bar to 25 and the label to the formatted 30000. If the user drags to 60, the callback receives 60, but the label still shows the time for 30000. If a redraw then arrives with scanTime 30500, the percentage is about 25.4, so the thumb drops back to 25 under the finger.

With the new behaviour, the same drag to 60 formats 120000 / 100 * 60, which is 72000, into tvPlayTime, and the callback still receives 60. The redraw with scanTime 30500 changes neither the thumb nor the label while the drag lasts. After release, a redraw with scanTime 72500 gives about 60.4, so the seek bar shows 60 and the label shows the time for 72500. Normal playback display therefore resumes with the first bind after the finger is lifted.

The adapter has to remember that a drag is in progress, and I keep that on the view holder, because the gesture belongs to one physical seek bar. A field on the adapter would need extra care to tell rows apart, and a flag on ScanFileBean would put a passing touch state into data that other code shares. I store the path of the dragged item instead of a boolean. If the holder is bound to a different file, the comparison fails and that file's own position is drawn as usual.

The listener is set again on every selected bind, so a redraw during a drag replaces the listener object. That is harmless as long as the drag state does not live inside the listener. With the state on the holder, the drag can start in one listener and end in its replacement, and the replacement still clears the right field.

The thumb and the elapsed label must be held or updated together, otherwise a redraw could leave them disagreeing. For that reason I move both assignments into one private helper that returns early when the holder is dragging this item's path. The total duration stays outside the helper, because it does not depend on the drag. The comment in onProgressChanged refers to the assignment above it, so it has to name the helper once the assignment moves.

For the preview I divide the duration by 100 before multiplying by the progress. The binding code already writes a percentage to the seek bar, so 100 is the matching divisor. Dividing first keeps the intermediate value no larger than the duration for a progress of up to 100, and the loss is less than 100 ms. With a duration of 121050 and progress 100, the preview is 121000, which lies in the same second as the real end. Computing the preview as a Float would only add a conversion before the formatter.

APE files need care. The listener refuses their seeks before it reaches the callback, so the preview must sit after that check, or the label would promise a jump that never happens. The drag must not be recorded for them either. Otherwise a refused drag would hold back the real position until release, whereas today a redraw corrects the thumb at once. I therefore return early from onStartTrackingTouch when file.isApe() is true.

A drag can also end in less tidy ways. If the row is bound as unselected, layoutPlay becomes GONE, and I do not want to rely on the seek bar reporting a stop in that case, so that branch clears the stored path. The same applies when the holder is recycled, so I override onViewRecycled to clear it there. Without these two resets, a holder that later shows the same file could ignore its playback position.

Some things deliberately stay the same. onSeekProgress is still called for every user change on a non-APE file with the raw progress value, because the fragment implements that method and may depend on each call. User changes that do not come from touch, such as keyboard steps, also update the label, but they do not hold back later redraws because no touch tracking starts. After release, one late redraw with an old scanTime could still move the thumb back briefly. Avoiding that would require knowing when the player has finished seeking, which is not the adapter's concern.

A test should bind a selected item with duration 120000 and scanTime 30000, start tracking, and report a user change to 60. It should expect the label for 72000 and one callback with 60. Binding again with scanTime 30500 must leave the thumb and label unchanged, and a bind after the stop must show the bean's values again. Further cases should cover an APE file, whose label and redraws behave as they do today, and a holder that is deselected or recycled during a drag and then selected again.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned audio files as rows, each with the file name, last-modified time and size. The
  * name is highlighted when a search word is set. The selected row also gets a seek bar and
- * elapsed/total times. updateList replaces all rows and the search word, and updateItem redraws
- * one matching entry. Row clicks, play toggles and seek drags are passed out through
- * ImportAudioAdapterCallback. APE files are refused with a toast for both play and seek.
+ * elapsed/total times. While its seek bar is dragged, the elapsed time previews the position at
+ * the thumb, and redraws leave both alone until release. updateList replaces all rows and the
+ * search word, and updateItem redraws one matching entry. Row clicks, play toggles and seek drags
+ * are passed out through ImportAudioAdapterCallback. APE files are refused with a toast for both
+ * play and seek.
  */
 package com.solnero.androidrecorder.module.file.adapter
 
@@ -73,16 +75,13 @@
             binding.layoutPlay.visibility = View.VISIBLE
             binding.tvName.setTextColor(ContextCompat.getColor(holder.context, R.color.btn_press_color))
             binding.containerLayout.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.item_on_play_bg))
-            // Elapsed time as a percentage of duration, e.g. scanTime 30000 and duration 120000
-            // give 25.0, which is shown as 25.
-            val progress = item.scanTime * 100F / item.duration
-            binding.seekBar.progress = progress.toInt()
+            bindPlaybackPosition(holder, item)
             // The listener is set again on every selected bind, so a recycled holder drops the
             // closure of the row it showed before.
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Changes set in code, such as the assignment above, come with fromUser false
-                    // and are ignored here.
+                    // Changes set in code, such as the one in bindPlaybackPosition, come with
+                    // fromUser false and are ignored here.
                     if (!fromUser) return
                     if (file.isApe()) {
                         ToastUtils.showNonBlankText(holder.context.getString(R.string.toast_the_audio_format_not_support_seek))
@@ -91,16 +90,26 @@
                     // Passes the raw seek bar value, not milliseconds, so converting it is left to
                     // the callback.
                     callback?.onSeekProgress(item, position, progress)
+                    showSeekTarget(holder, item, progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // A refused seek must not hold back the real playback position.
+                    if (file.isApe()) return
+                    holder.seekingPath = item.path
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The thumb and the time stay where they were released until the next bind.
+                    holder.seekingPath = null
+                }
             })
             binding.tvPlayDuration.text = AudioTimeFormatUtil.formatDurationMillisClamped(item.duration)
-            binding.tvPlayTime.text = AudioTimeFormatUtil.formatDurationMillisClamped(item.scanTime)
         } else {
             binding.btnPlayer.setImageResource(R.drawable.ic_player_pause)
             binding.layoutPlay.visibility = View.GONE
+            // Hiding the seek bar ends any drag on it, even if no stop event arrives.
+            holder.seekingPath = null
             binding.tvName.setTextColor(ContextCompat.getColor(holder.context, R.color.textColorBlack))
             binding.containerLayout.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.white))
         }
@@ -127,6 +136,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // A drag does not outlive the row it started on.
+        holder.seekingPath = null
+    }
+
+    /**
+     * Shows the playback position of the item on the seek bar and in the elapsed time. Does nothing
+     * while the user drags the seek bar of this item, so a redraw does not pull the thumb away.
+     */
+    private fun bindPlaybackPosition(holder: VH, item: ScanFileBean) {
+        if (holder.seekingPath == item.path) return
+        val binding = holder.binding
+        // Elapsed time as a percentage of duration, e.g. scanTime 30000 and duration 120000 give
+        // 25.0, which is shown as 25.
+        val progress = item.scanTime * 100F / item.duration
+        binding.seekBar.progress = progress.toInt()
+        binding.tvPlayTime.text = AudioTimeFormatUtil.formatDurationMillisClamped(item.scanTime)
+    }
+
+    /**
+     * Shows the time that a seek to the given percentage leads to in place of the elapsed time.
+     */
+    private fun showSeekTarget(holder: VH, item: ScanFileBean, progress: Int) {
+        // Dividing first keeps the intermediate value within the duration and loses less than
+        // 100 ms, e.g. duration 120000 and progress 60 give 72000.
+        val targetTime = item.duration / 100 * progress
+        holder.binding.tvPlayTime.text = AudioTimeFormatUtil.formatDurationMillisClamped(targetTime)
+    }
+
     fun updateList(newList: List<ScanFileBean>, searchWord: String?) {
         this.searchWord = searchWord
         items.clear()
@@ -151,7 +190,13 @@
      * Keeps the parent's context so binding can resolve colors and strings.
      */
     class VH(val binding: ItemImportAudioBinding, val context: Context) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Path of the item whose seek bar is being dragged in this row, or null when there is no
+         * drag. A path is kept so that a holder bound to another file does not count as dragged.
+         */
+        var seekingPath: String? = null
+    }
 
     interface ImportAudioAdapterCallback {
         fun onItemClick(item: ScanFileBean, position: Int)
